Creating or deleting a task gives the rest of the app no signal. After a create, nothing tells the screen whether the server accepted it, and the stored list stays stale until something else reloads it. After a delete, failures are silent: a lost connection, an expired session or a server error all look the same as success. Updates already report their outcome and refresh the list. Create and delete should report success, failure and expired sessions to listeners in the same way. A successful create should also leave the stored list current.

Today createTask builds the JSON body, executes the POST and then does nothing with the result. On IOException it prints the stack trace and returns. Otherwise it reaches an `if (response.code() >= 200)` block with an empty body. Its own javadoc admits this: "It neither stores nor posts anything after the call." deleteTask behaves much the same. It removes the local copy on exactly 200. The else branch only computes a `defaultErrorMessage` it never uses, and the catch block returns without a word. A caller that fires either operation has no event to wait for, so it cannot close a progress indicator, show an error, or send the user to log in again.

The gap is clearer next to updateTask and syncTask. Those two already use one code mapping. 401 becomes an AuthorizationError. A code below 200 or above 299 becomes a TaskEvent tagged with the operation, with the code as text and the flag true. A 2xx becomes a TaskEvent carrying the task id with the flag false. They also call loadTasks so the stored list is refreshed. Create and delete should use the same mapping, so that listeners can handle all four mutations alike. The tags should follow the existing naming, so I will use "CREATE_TASK" and "DELETE_TASK".

For createTask, the catch block posts `new TaskEvent("CREATE_TASK", e.getMessage(), true)` before returning. This is the same form updateTask uses for its IOException, so a listener can show the message. The empty `if` gives way to three branches. 401 posts AuthorizationError. Codes outside 200 to 299 post the code as text with the flag true. Any 2xx posts a success event and then calls loadTasks. The create endpoint returns `Call<Void>`, so no new id comes back to report. I will use the single-argument `TaskEvent("CREATE_TASK")`, the form loadTasks already uses for its own success event. That avoids putting a made-up value in the text slot.

One difference from updateTask is deliberate: the reload runs only after a successful create. updateTask calls loadTasks after every non-exception outcome, 401 included. On a 401, loadTasks then hits the same expired session and posts a second AuthorizationError. A failed create changes nothing on the server, so reloading after it gains nothing and only doubles that event. The new task does not reach the local store any other way, so the reload is what makes it appear there. The success event goes out first and the LOAD_TASKS event second, the same order updateTask produces.

createTask is an instance method that is synchronized on the object, and loadTasks is static synchronized on the class. So while it holds the instance monitor, it takes the class monitor. That is safe. No static method in the class ever takes an instance lock, so the two locks are always taken in the same order and no cycle can form. I will note this in the javadoc, which also has to drop its false claim that nothing is posted or stored.

For deleteTask, the catch becomes `new TaskEvent("DELETE_TASK", e.getMessage(), true)`. That follows loadTask and updateTask, which both report a thrown exception through its own message. The response handling checks 401 first and posts AuthorizationError. Exactly 200 still deletes the local copy, then posts `TaskEvent("DELETE_TASK", String.valueOf(taskId), false)`. The event comes after the DAO call so a listener that reads the store sees the task gone. Every other code posts the code as text with the flag true. The dead `defaultErrorMessage` local goes away, since that branch now does something.

I am keeping "exactly 200" as the delete condition rather than widening it to 2xx. The javadoc names that rule explicitly. Widening it would change which server responses remove local data, and that is outside this request. As a result, a 204 from the delete endpoint is reported as DELETE_TASK with text "204" and the flag true, and the local copy stays. The event and the store therefore agree: anything not reported as success leaves the task in place. A comment on that branch will say so, so nobody "fixes" it by accident.

Should deleteTask also call loadTasks? I think not. It already removes the one affected row itself, and a full reload would add a network round trip and a LOAD_TASKS event that listeners do not need. Create differs only because the new row has no local counterpart to write, and the response carries no task to store.

Take a delete of task 42 where the server answers 200. Today the row is removed and nothing is posted. Afterwards the row is removed and then DELETE_TASK with text "42" and the flag false is posted. If the server answers 500, today nothing happens at all. Afterwards the store is untouched and DELETE_TASK is posted with text "500" and the flag true. If the network is down, today there is a stack trace and silence. Afterwards DELETE_TASK is posted with the IOException's message and the flag true.

For a create answered with 201: today the method falls into the empty block and returns. Afterwards it posts CREATE_TASK, then loadTasks runs. With the same session, and if the new task is assigned to the session's userName, that fetch returns the list including the new task, replaces or adds those tasks in the store, and posts LOAD_TASKS. For a create answered with 401: today, nothing. Afterwards exactly one AuthorizationError is posted and no reload is attempted.

No caller passes different arguments or gets different return values. All three methods keep their signatures and stay void, and the request bodies and endpoints are untouched. What callers will notice is the new events on the bus, and for createTask, a blocking reload on the calling thread after success. createTask already blocks on its own network call, so callers should already be running it off the main thread. A quick check that nothing calls createTask on the main thread is still worth doing. Subscribers that switch on the event's operation name probably ignore names they do not know, but that is worth checking too.

The class header comment must change as well. It says only updateTask and syncTask end with loadTasks, which will no longer be the whole story. It should also name the two new event tags, so the header stays an accurate map of which method posts what.

A test should pin down each branch separately with a stubbed Retrofit response. Delete with 200 removes the row and posts DELETE_TASK carrying the id as text with the flag false. Delete with 204 and with 500 each post DELETE_TASK carrying the code as text with the flag true, and leave the row in place. Delete with 401 posts only AuthorizationError. A thrown exception posts DELETE_TASK with the flag true and leaves the store unchanged. For create, 201 posts CREATE_TASK, and loadTasks runs exactly once after it. 400 posts the code with the flag true and no reload. 401 posts a single AuthorizationError and no reload. IOException posts the message with the flag true.

The rest of the class stays exactly as it is: loadTasks, loadTask, updateTask, syncTask, the unread count and the TaskController endpoints. The change only fills in the silent outcomes of the two operations that lacked them.

@@ -5,8 +5,9 @@
  * userId) from the application session, and runs the call on the calling thread, which blocks
  * until a response or an exception arrives. The HTTP code then picks the outcome: an
  * AuthorizationError, a TaskEvent tagged with the operation name and an error flag, or a success
- * path that writes to the task DAO. updateTask and syncTask end by calling loadTasks so the stored
- * list is refreshed after an edit.
+ * path that writes to the task DAO. createTask and deleteTask report their outcome as CREATE_TASK
+ * and DELETE_TASK events. updateTask and syncTask end by calling loadTasks so the stored list is
+ * refreshed after an edit, and createTask does the same after a successful create.
  */
 package com.syvitor.datastore.manager;
 
@@ -123,9 +124,11 @@
     }
 
     /**
-     * Deletes a task on the server and, only on exactly 200, removes the local copy. Every other
-     * outcome, including an exception, leaves the store untouched and posts no event. The int id
-     * is widened to long for the path parameter.
+     * Deletes a task on the server and, only on exactly 200, removes the local copy and then posts
+     * DELETE_TASK with the task id and the error flag false. A thrown exception posts DELETE_TASK
+     * as an error carrying the exception's message, 401 posts AuthorizationError, and any other
+     * code posts DELETE_TASK as an error whose text is the code itself. None of these failure
+     * paths touches the store. The int id is widened to long for the path parameter.
      */
     public static void deleteTask(int taskId) {
         TaskController controller = NetworkUtils.getRetrofitInstance().create(TaskController.class);
@@ -135,19 +138,34 @@
             response = call.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        if (response.code() == 200) {
+            // Reported with the exception's own message, as loadTask and updateTask do.
+            EventBus.getDefault().post(new TaskEvent("DELETE_TASK", e.getMessage(), true));
+            return;
+        }
+        if (response.code() == 401) {
+            EventBus.getDefault().post(new AuthorizationError());
+        } else if (response.code() == 200) {
             DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getTaskDao().delete(taskId);
+            // Posted after the local copy is gone, so listeners reading the store no longer find it.
+            EventBus.getDefault().post(new TaskEvent("DELETE_TASK", String.valueOf(taskId), false));
         } else {
-            String defaultErrorMessage = SyviTorApplication.getInstance().getString(R.string.default_error_message);
+            // This includes other 2xx codes such as 204: the local copy stays, so the event reports
+            // an error to match the store.
+            EventBus.getDefault().post(new TaskEvent("DELETE_TASK", String.valueOf(response.code()), true));
         }
     }
 
     /**
      * Sends a new task built from seven TaskAdapter fields as a JSON POST. This is an instance
      * method, so it locks the TaskManager object rather than the class and does not exclude the
-     * static synchronized methods. It neither stores nor posts anything after the call.
+     * static synchronized methods. It follows the code mapping of updateTask under the tag
+     * CREATE_TASK: an IOException posts its message with the error flag true, 401 posts
+     * AuthorizationError, codes outside 200 to 299 post the code as text with the flag true, and a
+     * 2xx posts CREATE_TASK and then calls loadTasks so the new task reaches the store. Unlike
+     * updateTask, it reloads only after success, because a failed create leaves the server list
+     * unchanged and a reload after 401 would only post a second AuthorizationError. Calling
+     * loadTasks takes the class lock while this method holds the instance lock; no static method
+     * ever takes the instance lock, so the two are always acquired in the same order.
      */
     public synchronized void createTask(TaskAdapter taskAdapter) {
 
@@ -175,10 +193,18 @@
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        if (response.code() >= 200) {
-
+            EventBus.getDefault().post(new TaskEvent("CREATE_TASK", e.getMessage(), true));
+            return;
+        }
+        if (response.code() == 401) {
+            EventBus.getDefault().post(new AuthorizationError());
+        } else if (response.code() < 200 || response.code() > 299) {
+            EventBus.getDefault().post(new TaskEvent("CREATE_TASK", String.valueOf(response.code()), true));
+        } else {
+            // The endpoint returns no body, so there is no new task id to report.
+            EventBus.getDefault().post(new TaskEvent("CREATE_TASK"));
+            // Posts its own LOAD_TASKS event after the CREATE_TASK one.
+            loadTasks();
         }
 
     }
